The occasion grid always puts three images on a line, and that number is fixed in both the cell size and the line breaks. On a wide screen the images become very large, and a screen that wants bigger pictures cannot ask for fewer. Let the owner of the list choose how many images go on a line, with cells still filling the width and keeping their proportions. A count below one should be refused with an IllegalArgumentException, and a new count should refresh a list already displayed. Without a choice, everything stays at three, sized as today.

The number three sits in the grid code in two unrelated forms. The cell width is the screen width minus 30dp, divided by 3, and the line break is decided by `i % 3 == 0`. The 30dp is a third, hidden form of the same number, because it is three cells times the 5dp margin on each side. Nothing ties these together, so a different layout means finding all of them and changing them consistently.

That matters because the size follows the screen. With three cells a line, a 1080px screen at 3x density gives 330 by 370 pixels per image. On a much wider display the same division simply makes each picture bigger, and fewer groups fit in view. The opposite wish, two large pictures a line, is just as impossible for the owner of the list to express.

The plan is to hold the count in one field, `columnCount`, starting at 3, and let everything else follow from it. The width to subtract becomes two margins per cell times the count, the divisor becomes the count, and the break test becomes `i % columnCount == 0`. The header comment that promises three images per line has to say that three is only the default.

I consider picking the count automatically from the screen width, since the width is already at hand where the cells are sized. I decide against it, because it would change what existing users see on large devices without anybody asking for it, and the right threshold is a design question. An explicit setter leaves that decision with the owner and keeps today's look when it is never called.

A constructor parameter is the other obvious route. The fragment builds the adapter with `new OccasionAdapter(this)` and then calls `setDataList`, so a setter beside that one fits how the class is already configured. Neither of those calls needs to change, and the setter can also be used later, for instance after a rotation, without building a new adapter.

Taking the default first, the numbers must come out identical. Two times 5dp times 3 is 30dp, passed to `dip2px` as a single value just as it is now. On the 1080px screen that is 90 pixels, so the width is 990 / 3 = 330 and the height is 330 * 37 / 33 = 370. I keep the integer operations in the same order, dividing first and then scaling, so truncation cannot shift the height by a pixel.

With two columns on the same screen the margins take 20dp, or 60 pixels, and the width becomes 1020 / 2 = 510. The height is 510 * 37 / 33, which truncates to 571. With four columns they take 40dp, or 120 pixels, giving 240 wide and 269 high. If only the divisor changed and the 30dp stayed, four cells would be (1080 - 90) / 4 = 247 wide, and with their margins they would need 1108 pixels, more than the screen has. That is why the margin total has to move with the count.

The line breaks need the same check. Five images under the present test open lines at indices 0 and 3. With two columns they open at 0, 2 and 4, and the last line holds one image. With one column every index passes the test, so each image closes the line before it and opens its own. The first image still adds the empty starter layout in every case, and the last line is still added by the last image, as the comment there describes, so no image is lost for any positive count.

Zero is the dangerous value, because both the division and the remainder would throw an ArithmeticException in the middle of drawing, far away from the call that caused it. A negative count would not even fail cleanly: it would produce a negative width, and small negative numbers have special meanings in layout parameters. So the setter refuses anything below one with an IllegalArgumentException that includes the value. Silently falling back to three would hide the mistake.

I do not add an upper limit. On the example screen each column costs 30 pixels of margin, so at 36 columns nothing is left for the pictures, but no sensible caller goes near that and the sensible maximum depends on the device. One small effect is worth knowing: `dip2px` probably rounds, so on odd densities the individually rounded 5dp margins may add up to a few pixels more than the total rounded once. That can happen with three columns already, and correcting it would alter the default sizes, so I leave it.

A change of count has to reach rows already on screen, so the setter calls `notifyDataSetChanged()`, and it returns early when the count is unchanged so that repeated calls cost nothing. `setDataList` only assigns its list, and I leave it that way. Called before the adapter is attached, the notification has nobody to reach and does no harm. Recycled rows probably have their old grid cleared before it is rebuilt, which is worth confirming, since old and new lines would otherwise mix.

The sizing moves into a private method, `createCellParams()`, because the long expression is currently written out once for the width and again for the height. There the width is computed once and the height is taken from it. The margin and the 37 to 33 proportion become named constants, which also makes it plain that the subtracted width and the margins rest on the same 5dp. The image tags remain `position + "#" + i`, with no column in them, so whatever the click listener reads from a tag is independent of the layout.

A test should pin the default first: with no call to the setter, seven images form lines of three, three and one, and the cells measure 330 by 370 on the example screen. Then it should check two columns with five images for lines of two, two and one at 510 by 571, and one column with a single image for exactly one filled line. Finally, 0 and -1 should throw and leave the earlier count in force, and an observer should be notified once for a new count and not at all for the same one.

@@ -1,6 +1,7 @@
 /*
  * Lists occasion groups. Each row has a title and an image grid built by hand inside llOccasion,
- * three images per line. Every image is tagged "row#index", and its clicks go to the owning
+ * three images per line unless setColumnCount asks for another number. Every image is tagged
+ * "row#index", whatever the number of columns, and its clicks go to the owning
  * OccasionFragment, which acts as the View.OnClickListener. Images load through Universal Image
  * Loader with the same placeholder for loading, an empty URI and failure. setDataList supplies the
  * groups before display.
@@ -30,6 +31,25 @@
 public class OccasionAdapter extends BaseAdapter {
 
     /**
+     * Images per line as long as setColumnCount has not been called.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Margin on each of the four sides of an image, in dp.
+     */
+    private static final int CELL_MARGIN_DP = 5;
+    /**
+     * Every image is 37 units high for 33 units of width.
+     */
+    private static final int CELL_HEIGHT_RATIO = 37;
+    private static final int CELL_WIDTH_RATIO = 33;
+
+    /**
+     * Images per line, always at least one. Cell size and line breaks both follow from it.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
      * Starts as an empty list. setDataList may replace it with null, which getCount treats as zero
      * rows.
      */
@@ -54,6 +74,25 @@
                 .showImageOnLoading(R.drawable.prod_detail_logo).showImageForEmptyUri(R.drawable.prod_detail_logo)
                 .showImageOnFail(R.drawable.prod_detail_logo).cacheInMemory(true).cacheOnDisc(true)
                 .displayer(new SimpleBitmapDisplayer()).build();
+    }
+
+    /**
+     * Sets how many images go on one line of every group. The cells share the screen width, so
+     * more columns mean smaller images. Rows already on screen are rebuilt when the number
+     * changes.
+     *
+     * @param columnCount images per line, at least one
+     * @throws IllegalArgumentException if columnCount is less than one
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     public void setDataList(ArrayList<OccasionBean> occasionList) {
@@ -98,16 +137,7 @@
         // opening the first real row.
         LinearLayout l = new LinearLayout(context.getActivity());
         l.setOrientation(LinearLayout.HORIZONTAL);
-        // Each cell is one third of (screen width − 30dp), with height scaled by 37/33. On a
-        // 1080px screen at 3× density, 30dp is 90px, so the width is (1080−90)/3 = 330 and the
-        // height is 330*37/33 = 370.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((TXSysInfoUtils.getDisplayMetrics(context.getActivity()).widthPixels -
-                AndroidUtil.dip2px(context.getActivity(), 30)) / 3, (TXSysInfoUtils.getDisplayMetrics(context.getActivity()).widthPixels -
-                AndroidUtil.dip2px(context.getActivity(), 30)) / 3 * 37 / 33);
-        // 5dp on each side makes 10dp per cell, or 30dp for three cells, which matches the 30dp
-        // subtracted from the width.
-        lp.setMargins(AndroidUtil.dip2px(context.getActivity(), 5), AndroidUtil.dip2px(context.getActivity(), 5), AndroidUtil.dip2px(context.getActivity(), 5),
-                AndroidUtil.dip2px(context.getActivity(), 5));
+        LinearLayout.LayoutParams lp = createCellParams();
         for (int i = 0; i < occasionBean.occasions.size(); i++) {
             ImageView imgOccasion = new ImageView(context.getActivity());
             // The tag encodes the group position and image index so the fragment can locate the
@@ -115,10 +145,10 @@
             imgOccasion.setTag(position + "#" + i);
             imgOccasion.setOnClickListener(context);
             imgOccasion.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // For 5 images: i=0 adds the starter and opens row A; i=1 and 2 go into A; i=3 adds A
-            // and opens row B; i=4 goes into B and, being last, adds B. An empty occasions list
-            // adds nothing.
-            if (i % 3 == 0) {
+            // For 5 images in three columns: i=0 adds the starter and opens row A; i=1 and 2 go
+            // into A; i=3 adds A and opens row B; i=4 goes into B and, being last, adds B. With
+            // one column every image opens a row of its own. An empty occasions list adds nothing.
+            if (i % columnCount == 0) {
                 holder.llOccasion.addView(l);
                 l = new LinearLayout(context.getActivity());
                 l.setOrientation(LinearLayout.HORIZONTAL);
@@ -135,6 +165,25 @@
         return convertView;
     }
 
+    /**
+     * Size and margins of one image for the current number of columns.
+     */
+    private LinearLayout.LayoutParams createCellParams() {
+        // The margins left and right of every cell are taken off the screen width, and the
+        // columns share the rest. On a 1080px screen at 3× density, three columns lose 30dp or
+        // 90px, so the width is (1080−90)/3 = 330 and the height is 330*37/33 = 370. Two columns
+        // lose 60px, which gives 510 by 571.
+        int screenWidth = TXSysInfoUtils.getDisplayMetrics(context.getActivity()).widthPixels;
+        int marginsWidth = AndroidUtil.dip2px(context.getActivity(), CELL_MARGIN_DP * 2 * columnCount);
+        int cellWidth = (screenWidth - marginsWidth) / columnCount;
+        int cellHeight = cellWidth * CELL_HEIGHT_RATIO / CELL_WIDTH_RATIO;
+
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(cellWidth, cellHeight);
+        int margin = AndroidUtil.dip2px(context.getActivity(), CELL_MARGIN_DP);
+        lp.setMargins(margin, margin, margin, margin);
+        return lp;
+    }
+
     public class ViewHolder {
         LinearLayout llOccasion;
         TextView txtOccasion;
